Parsing JSON into a monitor info object currently blanks every field whose key is missing from the JSON: text fields become empty and the duration becomes zero, whatever the object held before. This makes partial updates impossible, because applying a small JSON fragment (for example one carrying only a new duration) to an already populated object wipes its tag, file name and message. Parsing should instead leave fields alone when their key is absent, while keeping today's results for keys that are present, including JSON nulls, and for freshly created objects.

Today `parseJson` assigns each field unconditionally. The three text fields are read with `optString`, which returns an empty string when the key is absent, and then a follow-up check turns the text "null" (what a JSON null comes back as) into an empty string. The duration is read with `optLong`, which falls back to 0 for a missing key. So the parser has no way to tell "the key says empty" from "the key was never sent", and in both cases it overwrites whatever the object already held.

The cause is simply that absence is never checked. `JSONObject.has` answers exactly that question and is part of the same org.json API already in use, so the natural fix is to consult it before overwriting a field. I prefer this to comparing the parsed value with the fallback (treating "" or 0 as "not sent"), because a caller may legitimately send an empty message or a zero duration to clear a field, and that must still work.

The three text fields repeat the same read-then-normalise pattern, and adding the presence check to each copy would triple the noise. I put the logic into one private helper that takes the object, the key and the current value: if the key is absent and the current value is not null, it returns the current value; otherwise it does exactly what the old lines did, `optString` followed by the "null"-to-empty rule. A second small helper does the same for the duration, returning the current value when the key is absent and `optLong` otherwise. The encrypted key lookups stay as they are and are simply passed into the helpers, and the comment about JSON null moves into the string helper, with a line added in `parseJson` explaining that missing keys keep the current value.

The null guard in the string helper matters for compatibility. A newly constructed model probably has null text fields; under the old code a missing key turned them into "", and callers may rely on never seeing null after parsing. By falling through to the old path when the current value is null, a fresh object still ends up with "" for a missing key. For the duration the same holds naturally: a fresh object probably starts at 0, and keeping 0 is identical to what `optLong` returned before. Keys that are present behave exactly as before, including a JSON null, which `has` reports as present, so it still becomes "" for text and 0 for the duration.

Take a model whose tag is "a", file name "f", message "m" and duration 500, and parse a JSON object containing only the duration key with value 20. Under the present lines the result is tag "", file name "", message "", duration 20. Under the new lines it is tag "a", file name "f", message "m", duration 20. Now take a fresh model with null text fields and duration 0 and parse an empty JSON object: before and after, the result is three empty strings and duration 0.

`toJson` needs no change: it already skips empty text fields and a zero duration, so serialising and re-parsing into a populated object now preserves those fields rather than clearing them, which is the point of the feature. The public `parseJson(JsonModel, JSONObject)` signature is untouched, so the converter still plugs into the same interface.

A test should pin down four cases: a populated object parsed from an empty JSON object keeps all four fields; a populated object parsed from JSON where a key maps to JSON null gets "" or 0 for that field; an explicit empty string or explicit 0 still overwrites; and a fresh object with null text fields parsed from an empty JSON object ends up with empty strings, not nulls.

@@ -9,25 +9,35 @@
 import org.json.JSONObject;
 
 public final class PfMonitorInfoConverter implements JsonParser {
+    private static String optStringOrCurrent(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key) && current != null) {
+            return current;
+        }
+        String value = jsonObject.optString(key);
+        // A JSON null may come back as the text "null"; it is stored as empty
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static long optLongOrCurrent(JSONObject jsonObject, String key, long current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.optLong(key);
+    }
+
     private static void parseJson(PfMonitorInfo pfMonitorInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        // A JSON null may come back as the text "null"; it is stored as empty
-        pfMonitorInfo.tag = jsonObject.optString(StringDecryptor.decrypt(new byte[0], 146));
-        if (JSONObject.NULL.toString().equals(pfMonitorInfo.tag)) {
-            pfMonitorInfo.tag = "";
-        }
-        pfMonitorInfo.fileName = jsonObject.optString(StringDecryptor.decrypt(new byte[0], 182));
-        if (JSONObject.NULL.toString().equals(pfMonitorInfo.fileName)) {
-            pfMonitorInfo.fileName = "";
-        }
-        pfMonitorInfo.message = jsonObject.optString(StringDecryptor.decrypt(new byte[0], 87));
-        if (JSONObject.NULL.toString().equals(pfMonitorInfo.message)) {
-            pfMonitorInfo.message = "";
-        }
+        // Keys missing from the JSON leave the current value in place
+        pfMonitorInfo.tag = optStringOrCurrent(jsonObject, StringDecryptor.decrypt(new byte[0], 146), pfMonitorInfo.tag);
+        pfMonitorInfo.fileName = optStringOrCurrent(jsonObject, StringDecryptor.decrypt(new byte[0], 182), pfMonitorInfo.fileName);
+        pfMonitorInfo.message = optStringOrCurrent(jsonObject, StringDecryptor.decrypt(new byte[0], 87), pfMonitorInfo.message);
         String durationKey = StringDecryptor.decrypt(new byte[0], 169);
-        pfMonitorInfo.duration = jsonObject.optLong(durationKey);
+        pfMonitorInfo.duration = optLongOrCurrent(jsonObject, durationKey, pfMonitorInfo.duration);
     }
 
     private static JSONObject toJson(PfMonitorInfo pfMonitorInfo, JSONObject jsonObject) {
